The national store list is only available as one flat run of positions, so a report working province by province cannot ask for the stores of a single province. Callers should be able to call getQuanGuoProvRetailMap with a month and get the same stores grouped under each province code, numbered from 1 within the province. The flat list must stay exactly as it is.

The national load puts every RetailConfBean into quanguoRetailMap under a running position, in city code then store number order. Nothing in that map says where one province ends and the next begins. The bean does not help a caller who holds a province code either: its province field is filled from item[4], while the code itself arrives in item[9] and is never used. I know that CreateSRreportByProv uses both getProvMap and getQuanGuoRetailMap, so a grouped view probably suits that kind of report; the column position is worth checking against the select list.

I fill the grouped map in the same loop that fills the flat one. A separate query could return a slightly different set of stores, and it would repeat the scratch table work for the same month. Filling both maps in one pass means they hold the same bean objects and agree by construction. The new getter asks getQuanGuoRetailMap for the month first and then returns the grouped map, so the month check and the reuse of a loaded month apply to both without a second month field.

The rows are sorted by city code, not by province, so I cannot assume that a province's stores sit next to each other. Closing a group whenever the code changes would lose stores if a province came back later. I look up the inner map by code for each row instead and create it on first sight. Its next position is its current size plus one, which needs no counter per province. Take three rows whose provinces are A, B, A. Today the only result is positions 1, 2 and 3 in the flat map. With the new lines that map is still 1, 2, 3, and the grouped map gives A the first row at 1 and the third at 2, and B the second row at 1.

The two maps have to live and die together. The grouped map is created right after the month is recorded, next to the new flat map, so a different month replaces both. reSetQuanGuoRetailMap has to drop the grouped map as well; otherwise the old grouping would stay in memory after a reset. Once both are null, the next call to either getter reloads both. A province with no stores that month has no entry, so a caller gets null for that code and not an empty map, and I say so in the comment on the getter. If the query returns no rows, the grouped map is simply empty.

A test should pin down the A, B, A case, including the restart at 1 in each province and the fact that the inner sizes add up to the size of the flat map. It should also check that the grouped beans are the same instances as the flat ones, that asking for another month replaces the grouping, and that a reset followed by the new getter loads it again. The flat map's keys and order deserve an assertion too, since existing callers depend on them.

@@ -49,6 +49,11 @@
      * Flat map of position "1".."n" to RetailConfBean, in city code then store number order.
      */
     private static Map quanguoRetailMap = null;
+    /**
+     * Province code to an inner map of position "1".."n" to RetailConfBean: the same beans as
+     * quanguoRetailMap, filled, replaced and reset together with it.
+     */
+    private static Map quanguoProvRetailMap = null;
     // the month each cache was loaded for: another month reloads it
     private static String cxyMonth, xdyMonth, retailMonth, quanguoMonth;
     
@@ -65,6 +70,7 @@
         checkYearMonth(yearMonth);
         quanguoRetailMap = new HashMap();
         quanguoMonth = yearMonth;
+        quanguoProvRetailMap = new HashMap();
         // retail_temp is rebuilt each time: every store whose state is not 2, plus state-2 stores
         // that have rows in that month's retail_day_detail table, so state-2 stores appear only
         // for a month in which they have day-detail rows.
@@ -110,6 +116,14 @@
             retailConfBean.setService_principal(item[8]);
             retailConfBean.setIs_sanxing(item[5]);
             retailConfBean.setProvince_code(item[4]);
+            // item[9] is the province code. Rows are sorted by city, so a province may come back
+            // after another one; its inner map is looked up for every row.
+            Map provRetail = (Map)quanguoProvRetailMap.get(item[9]);
+            if(provRetail==null){
+                provRetail = new HashMap();
+                quanguoProvRetailMap.put(item[9],provRetail);
+            }
+            provRetail.put(String.valueOf(provRetail.size()+1),retailConfBean);
             // Keys are consecutive positions from 1 in query order, so reading keys 1..size()
             // gives the sorted order, which HashMap iteration does not.
             quanguoRetailMap.put(String.valueOf(x),retailConfBean);
@@ -119,7 +133,21 @@
         System.out.println("全国报表零售店数据载入已完成");
         return quanguoRetailMap;
     }
+    /**
+     * The stores of getQuanGuoRetailMap for the same month, grouped by province code. Positions
+     * start at "1" in each province and keep the national order; a province without stores has
+     * no entry.
+     */
+    public static Map getQuanGuoProvRetailMap(String yearMonth) {
+        // Loads both maps unless they are already cached for this month.
+        getQuanGuoRetailMap(yearMonth);
+        return quanguoProvRetailMap;
+    }
     public static void reSetQuanGuoRetailMap(){
+        if(quanguoProvRetailMap!=null){
+            quanguoProvRetailMap.clear();
+            quanguoProvRetailMap = null;
+        }
         if(quanguoRetailMap!=null){
         	quanguoRetailMap.clear();
         	quanguoRetailMap = null;
